A drawing in the panel gets worse each time the panel changes size. Every resize scales the pixels of the previous one, so lines blur, and going to a different shape and back leaves the drawing smaller than it was, surrounded by empty margin. For a signature that is later saved, this loss is permanent. A resize should show the drawing as crisply as the new size allows, and returning to the size it was drawn at should bring it back in its original size and place. This must hold for finished strokes and for an image loaded into the panel.

The panel keeps its content only as pixels. When a stroke ends, the path is painted onto `bitmapCanvas` and then reset, so its geometry is gone. From then on the bitmap is the only record of what the user drew, and anything that happens to the bitmap happens to the drawing.

What happens to it is in `onSizeChanged`. It takes the existing bitmap as `old`, creates a new one of the new size, and calls `drawScaled(old)`, which fits the old bitmap into the new one, centred and with its proportions kept. The source of each resize is therefore the result of the resize before it. That causes two separate losses, resampling blur and a shrinking drawing, and both accumulate.

The blur is easiest to see with sizes of equal shape. A drawing made at 400 by 200 goes to 200 by 100 and back to 400 by 200. Today the first step throws away three quarters of the pixels and the second stretches the remaining ones to double size, so the position is right but the line edges are soft. If the path is kept and painted again, the second step paints it at scale 1, exactly as it was first drawn.

The shrinking needs a change of shape. Take 400 by 200, then 200 by 200, then 400 by 200 again. The first fit has scale 0.5 and moves the content down by 50, so the corner (400, 200) lands on (200, 150). The second fit treats the whole 200 by 200 bitmap, margins included, as the drawing: its scale is 1 with a shift of 100 to the right, and the corner ends at (300, 150). The drawing now spans 100 to 300 across instead of 0 to 400, and the next round trip halves it again.

Keeping paths alone would cure the blur but not the shrinking, if I still chained one fit after another. So I also remember the panel size the content is laid out for, in `contentWidth` and `contentHeight`, and a resize always computes `contentMatrix` from that size to the current one. In the example the last step is then a fit from 400 by 200 to 400 by 200, which is the identity, and the corner is back at (400, 200).

I considered keeping a second, untouched bitmap from the last time something was drawn and scaling from that. It is less code and would fix the round trip. But growing the panel would still stretch pixels, and a stroke drawn after a resize would force the scaled bitmap to become the new master, which brings the blur back. Strokes are cheap to keep as paths, so I prefer to keep them.

A stroke drawn after a resize is the case that needs the most care. The user may draw in the margin beside the fitted content, which lies outside the size the older content is laid out for. Mapping that stroke back into the older layout would put it partly out of range, and the next resize could cut it off. Instead `settleContent` adopts the current panel size as the new layout when the stroke ends: it appends the current fit to the matrix of the background and of every older stroke, and resets `contentMatrix`. In that situation a later return to the earlier size does not undo the fit, because the drawing now really includes what was added in the margin. It is still painted from the paths, so it stays crisp.

Each `Stroke` carries its own matrix, and its path is never altered. Concatenating that matrix on the canvas scales the line width along with the path, which matches what scaling the bitmap does to the width today. Transforming the path itself would leave the width alone, and I would have to track a width for each stroke separately.

There is one side effect to guard against. A finger can leave the panel during a stroke, and the path then runs past the edge. Today the bitmap cuts that part off for good. Repainting the full path into a panel of another shape would make it appear in the margin, so each stroke also remembers the panel rectangle it was drawn in and is clipped to it. No ink shows up after a resize that the user did not see before.

A loaded image needs the same treatment, otherwise a signature opened for editing would still degrade. `drawBitmap` takes a copy only while the panel has no size and otherwise paints the caller's bitmap directly. Since I now have to paint the image again later, and the caller may recycle its bitmap, the copy is always made. That costs the memory of one more bitmap while an image is loaded, which I accept for this use. The copy takes over the job of `pendingBitmap`: `getBitmap` returns it while the panel has no bitmap of its own, and `startContent` places it as soon as the first size is known.

Always copying changes one more thing. Handing the panel's own bitmap from `getBitmap` back to `drawBitmap` clears that very bitmap today before it is painted, so the result is blank. With the copy taken first, the picture survives. I do not expect any caller to rely on the blank result.

The rest of the contract holds. The signature editor loads an image, reads the bitmap and erases through the same methods with the same signatures, and a resize still produces a fresh bitmap of the panel's size. `erase` drops the strokes and the image as well, so nothing comes back on the next resize. After it the layout size may be stale, which is harmless: there is nothing to place, and the next finished stroke settles it. The stroke list grows until the drawing is erased or replaced, and it is only walked on a resize, when an image is loaded, or when a stroke settles a new layout.

A stroke in progress during a resize stays as it is now. The live path is in panel coordinates and is stored with the size that applies when the finger lifts. Finishing a stroke also still paints only that stroke onto the existing bitmap, so drawing does not slow down as strokes pile up.

Tests should pin the round trip first: draw at 400 by 200, resize to 200 by 200 and back, and compare the bitmap with the one before, which should have the same ink in the same place. Others worth having are the same trip with a loaded image whose source has been recycled, a stroke added in the margin at 200 by 200 that is still present after growing, a stroke that leaves the panel and shows nothing in the margin afterwards, and an erase followed by a resize that leaves the panel empty. These need real graphics, so they probably have to run on a device or emulator.

@@ -16,6 +16,9 @@
 
 import com.velreza.handyman.utl.PixelUTL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel to draw on with a finger, e.g. a signature. The strokes are recorded into a bitmap of the
  * panel's size; getBitmap gives that bitmap, or null while nothing is drawn.
@@ -29,9 +32,24 @@
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	/**
-	 * Image given by drawBitmap before the panel has a size; drawn once the bitmap exists.
-	 */
-	private Bitmap pendingBitmap;
+	 * Own copy of the image given by drawBitmap, or null; it lies under the strokes.
+	 */
+	private Bitmap background;
+	private final Matrix backgroundMatrix = new Matrix();
+	/**
+	 * Finished strokes, oldest first.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Panel size the background and the strokes are laid out for, 0 until the panel has a size. A
+	 * resize leaves it alone, so that the drawing is always fitted from its original layout.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	/**
+	 * Fits the content into the current panel size.
+	 */
+	private final Matrix contentMatrix = new Matrix();
 	private boolean empty = true;
 	private boolean drawing;
 	private float lastX;
@@ -75,15 +93,16 @@
 			erase();
 			return;
 		}
+		// keep an own copy, the caller may recycle its bitmap
+		background = image.copy(Bitmap.Config.ARGB_8888, false);
+		strokes.clear();
+		empty = false;
 		if (bitmapCanvas == null) {
-			// no size yet: keep an own copy, the caller may recycle its bitmap
-			pendingBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
-			empty = false;
-			return;
-		}
-		clearBitmap();
-		drawScaled(image);
-		empty = false;
+			// no size yet: drawn once the panel has one
+			return;
+		}
+		startContent();
+		drawContent();
 		invalidate();
 	}
 
@@ -91,7 +110,8 @@
 	 * Clears the drawing.
 	 */
 	public void erase() {
-		pendingBitmap = null;
+		background = null;
+		strokes.clear();
 		path.reset();
 		drawing = false;
 		clearBitmap();
@@ -107,7 +127,7 @@
 			return null;
 		}
 		if (bitmap == null) {
-			return pendingBitmap;
+			return background;
 		}
 		return bitmap;
 	}
@@ -134,14 +154,15 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap old = empty ? null : (bitmap != null ? bitmap : pendingBitmap);
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
-		if (old != null) {
+		if (contentWidth == 0) {
+			startContent();
+		} else {
 			// keep the drawing when the panel is resized
-			drawScaled(old);
-		}
-		pendingBitmap = null;
+			contentMatrix.set(fitToPanel(contentWidth, contentHeight));
+		}
+		drawContent();
 	}
 
 	private void clearBitmap() {
@@ -150,11 +171,60 @@
 		}
 	}
 
-	private void drawScaled(Bitmap image) {
+	/**
+	 * Lays the content out for the current panel size, with the background scaled to fit.
+	 */
+	private void startContent() {
+		contentWidth = bitmap.getWidth();
+		contentHeight = bitmap.getHeight();
+		contentMatrix.reset();
+		if (background != null) {
+			backgroundMatrix.set(fitToPanel(background.getWidth(), background.getHeight()));
+		}
+	}
+
+	/**
+	 * Makes the current panel size the layout size, with the content staying where it is shown now.
+	 * Needed before a stroke is added, as it may lie beside the fitted content.
+	 */
+	private void settleContent() {
+		if (contentWidth == bitmap.getWidth() && contentHeight == bitmap.getHeight()) {
+			return;
+		}
+		backgroundMatrix.postConcat(contentMatrix);
+		for (Stroke stroke : strokes) {
+			stroke.matrix.postConcat(contentMatrix);
+		}
+		contentWidth = bitmap.getWidth();
+		contentHeight = bitmap.getHeight();
+		contentMatrix.reset();
+	}
+
+	/**
+	 * Draws the background and all finished strokes into the bitmap anew.
+	 */
+	private void drawContent() {
+		clearBitmap();
+		bitmapCanvas.save();
+		bitmapCanvas.concat(contentMatrix);
+		if (background != null) {
+			bitmapCanvas.drawBitmap(background, backgroundMatrix, bitmapPaint);
+		}
+		for (Stroke stroke : strokes) {
+			bitmapCanvas.save();
+			bitmapCanvas.concat(stroke.matrix);
+			bitmapCanvas.clipRect(stroke.clip);
+			bitmapCanvas.drawPath(stroke.path, strokePaint);
+			bitmapCanvas.restore();
+		}
+		bitmapCanvas.restore();
+	}
+
+	private Matrix fitToPanel(int width, int height) {
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+		matrix.setRectToRect(new RectF(0, 0, width, height),
 				new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.CENTER);
-		bitmapCanvas.drawBitmap(image, matrix, bitmapPaint);
+		return matrix;
 	}
 
 	@Override
@@ -203,6 +273,8 @@
 					} else {
 						path.lineTo(x, y);
 					}
+					settleContent();
+					strokes.add(new Stroke(path, bitmap.getWidth(), bitmap.getHeight()));
 					bitmapCanvas.drawPath(path, strokePaint);
 					path.reset();
 					drawing = false;
@@ -226,6 +298,27 @@
 	}
 
 	/**
+	 * A finished stroke, in the coordinates of the panel it was drawn in.
+	 */
+	private static class Stroke {
+
+		private final Path path;
+		/**
+		 * The panel at that time; what ran over its edge was never shown and stays hidden.
+		 */
+		private final RectF clip;
+		/**
+		 * Places the stroke in the content.
+		 */
+		private final Matrix matrix = new Matrix();
+
+		Stroke(Path path, int panelWidth, int panelHeight) {
+			this.path = new Path(path);
+			this.clip = new RectF(0, 0, panelWidth, panelHeight);
+		}
+	}
+
+	/**
 	 * Told when a stroke starts and when it ends.
 	 */
 	public interface DrawingPanelListener {
